The profile feed client gives up after a single try. On a mobile connection a dropped socket, a DNS hiccup or a brief server error (5xx) is reported to the game as a failed feed, even though trying again a moment later would often succeed. I want an opt-in way to retry such transient failures a set number of times. Answers that would not change on a retry, like a missing profile for the carrier, should still fail at once. Left unset, the behaviour stays as it is now.

Today `run` makes exactly one HTTP request. Any exception sets `error`, and so does a status other than `HTTP_OK`. Then `requestInProgress` drops to false. The profile manager polls `isRequestInProgress()` and then reads `hasError()` and `getResponse()`. So one short network glitch decides the outcome of the whole profile load. The request already runs on its own thread and the caller already waits, so retrying inside that thread is natural. The caller does not need to change at all, and it still sees a single request that ends once.

I add a static option, `setMaxAttempts`, next to the existing static `sendRequest`. It defaults to 1, and values below 1 are clamped to 1. Because it defaults to 1, the current callers behave exactly as before. I considered always retrying once, but that would silently change timing for every caller. An explicit option keeps that decision with whoever configures the game. The body of `run` moves into a private `fetch` that makes one try and reports whether its failure is worth repeating. `run` becomes a loop around it that clears `requestInProgress` only after the last try. The indentation of the moved body stays as it is, so only its opening, the status check and its end are touched.

Not every failure should be retried. Any 5xx status counts as transient, and so does any exception caught in `fetch`. Other non-200 answers, such as a 404 when the feed has no profile for the carrier, end the loop at once, because asking again gives the same answer. A malformed address also lands in the exception branch and would be retried pointlessly. At worst that costs the configured number of tries, and I accept it to keep the catch simple. Before each retry the loop checks `GameState.isCancelHTTPRequest`, the same flag the caller polls, so a cancelled load does not keep hitting the network. The pause between tries is a fixed 2000 ms. If the sleep is interrupted, the loop stops with the last error standing. `error` is cleared at the start of each try, and `response` is only ever assigned on a 200, so a failed try leaves nothing stale behind.

For example, suppose the attempt count is left at its default and the feed answers 503. The first try sets `error` and marks it retryable, but `attempt >= attempts` holds, so the loop ends and the caller sees an error, exactly as today. Now suppose `setMaxAttempts(3)` is set and the feed answers 503 and then 200. The loop logs "SMSXPlayer: retrying, attempt 2 of 3", sleeps, and the second try stores the body, ending with `error` false. With the same setting, a 404 stops after the first try.

A test should pin down several cases: the default single try; that a 5xx or an exception is retried up to the limit and no further; that a 404 is not retried; that a success on a later try clears `error` and fills the response; and that raising the cancel flag stops further tries.

@@ -53,7 +53,40 @@
 		return response;
 	}
 
+	/** How many times a request may be tried before it is reported as failed; 1 means a single try. */
+	private static volatile int maxAttempts = 1;
+	/** Pause before the next try, in milliseconds. */
+	private static final long RETRY_DELAY = 2000;
+
+	/**
+	 * Lets later requests try again after a network failure or a server error (5xx). Other answers,
+	 * such as no profile for the carrier, are not retried. Values below 1 count as 1.
+	 */
+	public static void setMaxAttempts(int attempts) {
+		maxAttempts = attempts < 1 ? 1 : attempts;
+	}
+
 	public void run() {
+		int attempts = maxAttempts;
+		for (int attempt = 1; ; attempt++) {
+			error = false;
+			boolean retryable = fetch();
+			if (!error || !retryable || attempt >= attempts || GameState.isCancelHTTPRequest) {
+				break;
+			}
+			Utils.log("SMSXPlayer: retrying, attempt " + (attempt + 1) + " of " + attempts);
+			try {
+				Thread.sleep(RETRY_DELAY);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+		requestInProgress = false;
+	}
+
+	/** Makes one try; returns whether a failure of this try may go away on another. */
+	private boolean fetch() {
+		boolean retryable = false;
 		try {
 			String host = Utils.getContext().getString(R.string.profile_feed_host);
 			String address = url.replaceFirst("^[a-z]+://[^/]+", host) + "?mcc=" + GameState.MCC + "&mnc=" + GameState.MNC
@@ -62,8 +95,10 @@
 			try {
 				http.setConnectTimeout(15000);
 				http.setReadTimeout(15000);
-				if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				int status = http.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
 					error = true;
+					retryable = status >= 500;
 				} else {
 					InputStream in = http.getInputStream();
 					try {
@@ -83,7 +118,8 @@
 		} catch (Exception e) {
 			Utils.log("SMSXPlayer: request failed: " + e);
 			error = true;
+			retryable = true;
 		}
-		requestInProgress = false;
+		return retryable;
 	}
 }
